The "Resend" link in the forgot-password OTP dialog can be tapped again and again. Each tap fires a brand-new SMS verification with no pause, and the link gives no sign of when a new code may be asked for. The resend token that Firebase hands back when a code is sent is stored but never used, so every resend is treated as a first send.

Resend should stay unavailable while a send is in flight and during the verification timeout, with the remaining seconds shown on the link. After that it should become tappable again. Resends should reuse Firebase's resend token, and a failed send should let the user retry straight away.

The forgot-password flow passes through an OTP dialog built by showDialogotp. Its resend view is a plain TextView whose click listener calls fireBaseAction(mobile_Number) every time. That runs StartFireBaseLogin, which builds a fresh callbacks object, and then calls verifyPhoneNumber with a 60-second timeout. Nothing stops a second tap while the first request is still running, or a few seconds after a code has arrived. Three quick taps mean three SMS requests. Every callbacks object writes the same verificationCode field, so a code from an earlier request can stop matching once a later onCodeSent replaces the id.

The second weakness sits in the same place. onCodeSent saves forceResendingToken into mResendToken, but no code ever reads that field. verifyPhoneNumber has an overload that takes the token, and that overload is how the library tells a deliberate resend apart from a new first send. Today every resend is a fresh verification. The stored token does nothing.

The feature I want is a resend cooldown tied to the verification timeout. A resend should also reuse the token. The link is disabled while a send is in flight. Once onCodeSent reports the code has gone out, the link counts down the seconds. When the countdown ends, the link shows its original label again and becomes tappable.

I use the platform's CountDownTimer rather than a Handler with postDelayed loops, because it handles tick intervals and the finish callback itself. I keep one timer in a field so each new start cancels the old one. The 60 that is now written inline in fireBaseAction becomes a constant, RESEND_TIMEOUT_SECONDS. The Firebase timeout and the countdown length then come from one value and cannot drift apart. The comment there that explains the 60-second value has to be reworded to name the constant.

The countdown starts in onCodeSent, not in the click handler. onCodeSent only fires after Firebase has actually accepted the request. If the countdown started on tap and the request then failed, the user would wait a minute for nothing. For that failure case onVerificationFailed stops the countdown and enables the link again, so the user can retry at once after the "Number verification failed!" toast. The click handler only disables the link immediately. That closes the double-tap window between the tap and onCodeSent, since a disabled TextView does not perform its click.

The dialog's layout sets its own label for resend, and I don't want to hard-code a replacement. showDialogotp therefore captures resend.getText() into a field right after finding the view, and the stop path restores it. The same spot disables the link when the dialog opens. By then fireBaseAction has already been called in MobileForForgotPasswordAvailability, so a send is already in flight.

For the token, I add a resend helper. If mResendToken is null (no code has been sent yet, or the first send failed before onCodeSent), it falls back to fireBaseAction. Otherwise it rebuilds the callbacks through StartFireBaseLogin and calls the token-taking overload with the same countrycode plus number. fireBaseAction itself now clears mResendToken before it sends. It is the entry point for a new number, and a token from an earlier forgot attempt with a different number must not carry over. The fallback path goes through fireBaseAction, so that reset also applies there, which is harmless because the token was already null.

Lifecycle matters because a running CountDownTimer keeps posting ticks. The OTP dialog can close in several ways: the const_up and const_down backdrops, and the double dismiss in SignInWithPhone on success. So I attach a dismiss listener to the OTP dialog that stops the countdown, rather than adding calls at each dismiss site. Dismiss callbacks are posted, not run inline. In the success path, the listener therefore runs after showDialogChangePassword has reassigned the shared dialog field. The resend field is still the OTP dialog's view then, because only showDialogotp assigns it. The activity can also be finished with the timer running, so an onDestroy override cancels the timer. That override only cancels and does not touch views.

Some edge cases I am consciously leaving alone. onVerificationCompleted with an auto-detected code goes straight to verification, and the countdown keeps running until the dialog is dismissed on success. That is fine. If the credential arrives without an SMS code and onCodeSent never fires, the link stays disabled. That path is rare, and the user can still type a code. verificationCode is not reset, so verifyVerificationCode keeps its current rule of refusing only while the id is empty. The tick text is a plain "Resend in Ns" string, matching how the file writes its other user-facing strings inline.

Example: the user opens the OTP dialog for +44 7700900123 and taps Resend twice within two seconds after the code arrives. Today that is two extra verifyPhoneNumber calls without a token. Each rebuilds mCallback, and only the latest onCodeSent's id survives in verificationCode. With the change, the link is already disabled when the dialog opens. When onCodeSent fires, the first tick shows "Resend in 60s", because the tick rounds the remaining milliseconds up to whole seconds. Taps do nothing until onFinish restores the label. One tap after that sends a single resend with the stored token, and the cycle starts again.

Second example: the first send fails, for instance because of a malformed number for the chosen country. Today the toast appears, and Resend repeats the same untokened call. With the change, onVerificationFailed stops the countdown and enables the link with its label restored. mResendToken is still null, so Resend falls back to a fresh fireBaseAction.

Nothing a caller outside this class relies on changes. The static hideKeyboard stays as it is, and the activity is still started by a plain intent. The server calls, the "user_id_forgot" preference and the other preference keys are untouched. The callback text "Sending otp..." stays as it is.

A test, most likely an instrumented one with Firebase phone auth faked, should cover the following. The resend link is disabled right after showDialogotp. It counts down after onCodeSent and is enabled with the original label after the timeout. onVerificationFailed enables it immediately. A resend after a successful send passes the stored token, while the first send and resends with no token do not. Dismissing the OTP dialog, or destroying the activity, leaves no timer running.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -135,6 +137,19 @@
     private String verificationCode = "";
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
+     * Length of both the SMS verification timeout and the resend countdown, so the resend link
+     * becomes available again exactly when the previous verification expires.
+     */
+    private static final long RESEND_TIMEOUT_SECONDS = 60;
+    /**
+     * Countdown shown on the OTP dialog's resend link after a code is sent. Only one runs at a time.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's label from the layout, restored when the countdown stops.
+     */
+    private CharSequence resendLabel;
+    /**
      * Stays empty until the user picks a country. The mobile check then falls back to the picker's
      * default code with a plus sign.
      */
@@ -292,6 +307,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep posting ticks after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     //login service
@@ -632,6 +657,10 @@
         et_numbers = dialog.findViewById(R.id.et_numbers);
         submit = dialog.findViewById(R.id.submit);
         resend = dialog.findViewById(R.id.resend);
+        // Keeps the layout's label so it can be restored when the countdown ends, and holds the
+        // link disabled while the first code is still being sent.
+        resendLabel = resend.getText();
+        resend.setEnabled(false);
         parent_ll = dialog.findViewById(R.id.parent_ll);
         ConstraintLayout const_up = dialog.findViewById(R.id.const_up);
         ConstraintLayout const_down = dialog.findViewById(R.id.const_down);
@@ -676,11 +705,23 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend repeats the full send with the same number, which rebuilds mCallback and
-                // replaces verificationCode when the new code is sent.
-                fireBaseAction(mobile_Number);
-            }
-
+                // Disabled at once so a second tap cannot start another send; onCodeSent starts the
+                // countdown and onVerificationFailed enables it again.
+                resend.setEnabled(false);
+                // Resend reuses the token from the last send, rebuilds mCallback and replaces
+                // verificationCode when the new code is sent.
+                resendOtp(mobile_Number);
+            }
+
+        });
+
+        // Closing the OTP dialog in any way stops the countdown so it does not keep ticking for a
+        // dialog that is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopResendCountdown();
+            }
         });
 
         dialog.show();
@@ -782,12 +823,61 @@
 
     //firebase login
     private void fireBaseAction(String mobileNumber) {
+        // A fresh send starts a new verification, so a token from an earlier number is dropped.
+        mResendToken = null;
         // Must run first, because verifyPhoneNumber needs the callbacks object built there.
         StartFireBaseLogin();
         // The full number is the country code followed by the local digits, for example "+44" and
-        // "7700900123" become "+447700900123". The 60-second value is the verification timeout.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(countrycode + mobileNumber, 60, TimeUnit.SECONDS, this, mCallback);
-
+        // "7700900123" become "+447700900123". RESEND_TIMEOUT_SECONDS is the verification timeout.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(countrycode + mobileNumber, RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallback);
+
+    }
+
+    //resend otp with the token from the last send
+    private void resendOtp(String mobileNumber) {
+        // No code has been sent yet, so there is no token and the send starts from scratch.
+        if (mResendToken == null) {
+            fireBaseAction(mobileNumber);
+            return;
+        }
+        StartFireBaseLogin();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(countrycode + mobileNumber, RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallback, mResendToken);
+    }
+
+    //countdown before the otp can be resent
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (resend == null) {
+            return;
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full timeout rather than one second less.
+                resend.setText("Resend in " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    //stop the countdown and make resend available again
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resend != null) {
+            resend.setText(resendLabel);
+            resend.setEnabled(true);
+        }
     }
 
     //start firebase login method
@@ -811,6 +901,9 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Toast.makeText(LoginActivity.this, "Number verification failed!", Toast.LENGTH_SHORT).show();
+                // Nothing was sent, so the user may retry at once instead of waiting out a
+                // countdown.
+                stopResendCountdown();
 
             }
 
@@ -822,6 +915,8 @@
                 verificationCode = s;
                 mResendToken = forceResendingToken;
                 Toast.makeText(LoginActivity.this, "Sending otp...", Toast.LENGTH_SHORT).show();
+                // The code is on its way, so resend stays unavailable until the timeout ends.
+                startResendCountdown();
 
             }
         };
